When collectSample picks up a sample, everything still queued behind it is folded into a single sample before the velocity trackers see it. However many scroll changes were waiting, the trackers get at most two points, and the timing of the changes in between is lost. The dispatched x and y velocity therefore misjudges scrolls that speed up or slow down within a backlog.

Each sample recorded or drained there should count towards the velocity at its own time, with consecutive samples that share a timestamp counting as one point. The suspend block must receive the same merged sample as today, and mergeSequence must keep its result for existing callers.

collectSample has two consumers for the samples it takes off the channel. The suspend block wants one combined sample, so that it can act on the whole backlog at once. The velocity trackers want a series of deltas with times, because a velocity is an estimate over that series. The present code serves both from the same value: it adds the first sample as a point, calls mergeSequence(channel), and adds the merged result as a second point. That suits the suspend block, but it discards most of what the trackers could use.

The cause is the order of the two steps. mergeSequence folds each sample onto the running merge and returns only the end of that fold, so by the time collectSample reads mergedTrack.timeMillis and mergedTrack.delta, the individual times are gone. The header says that isSelectable offers each historical change and then the latest one, so the queue is deliberately filled at a fine grain. Folding before tracking undoes that, and it does so most when the consumer is behind.

Take a sample with an x delta of 10 at time 100, with x deltas of 4, 20 and 2 queued at times 108, 116 and 124. Assuming merge adds the deltas, which its use here strongly suggests, the present lines give the x tracker 10 at 100 and then 26 at whatever time the merged sample carries, probably 124. The scroll is nearly over by 124, but the trackers see a large step there. Under the new lines the x tracker receives 10 at 100, 4 at 108, 20 at 116 and 2 at 124, so the slowdown at the end is part of the series. The suspend block still receives the first sample merged with the fold of the other three.

The simplest idea would be to add the points inside mergeSequence itself. I decide against that because mergeSequence is public and takes any SampleChannel. Its present body only folds and returns, and a caller that tracks the returned sample itself would then count the same movement twice. The block built from SuspendBlock is handed this scanner, so it may well be such a caller, and that is worth checking. mergeSequence therefore keeps its signature and its result, and it adds no points.

Another option is to collect the drained samples into a list, then walk it once for the trackers and once for the merge. That works, but it allocates a list on every call and needs a second copy of the fold. I prefer to move the loop into a private drainSequence that hands each sample to a callback before folding it. mergeSequence passes an empty callback, and collectSample passes one that feeds the trackers. There is then a single polling loop and a single fold, in the same order as now, and an empty queue still yields null.

Tracking samples one by one raises a question that the fold used to hide. Times are in milliseconds, so two neighbouring samples can carry the same timeMillis, and two points with no interval between them say nothing useful about speed. I don't want to rely on how the trackers treat that case. collectSample therefore holds the current point in pending. If the next sample has the same time, it is merged into pending. Otherwise pending goes to the trackers and the next sample takes its place. Once the drain ends, the last pending point is added, so nothing is left behind.

For example, take an x delta of 10 at time 100 with 3 at 100 and 6 at 108 queued behind it. Today the x tracker gets 10 at 100 and then a merged 9 at the merged time. With the new lines it gets 13 at 100 and 6 at 108. The total movement is 19 either way, but each part now sits at the time it happened. With an empty queue the callback never runs, and the only point is the original sample at its own time, exactly as today.

The rule compares only neighbours, in queue order. A sample whose time goes back to an earlier value is not regrouped, because reordering would be guesswork. It also covers a single collectSample call: a point left by a previous call can still share a time with the first one here. A zero delta in the queue becomes a point of its own unless it shares a time with its neighbour, and that is right, since it says that nothing moved at that moment.

All points are added before executeSuspend runs, as they are now, and calculateVelocity is still read after it. The unpacking of x and y stays the same, but it now lives in one local function, addPoint, instead of two copies. That function uses the trackers value that collectSample has already read. One assumption needs confirming: merge should return a new sample and leave its receiver alone, because sample may be merged once into pending and again for the block. The present code already uses the return value of merge, so this is probably the case.

A test should queue several samples with distinct times and check that each tracker receives every delta at its own time and in order. A second case should put equal times at the start and at the end of the queue, to pin down both the grouping and the final pending point. It should also check that the block gets the full merged sample, that an empty queue produces exactly one point per axis, and that calling mergeSequence directly returns the merge while leaving the trackers untouched.

@@ -1,8 +1,9 @@
 /*
  * Scans input events for scroll deltas and queues the non-zero ones as samples on a channel, which
  * later feed per-axis velocity trackers. isSelectable offers each historical change and then the
- * latest one. collectSample records a sample, merges in whatever is still queued and runs a
- * suspend block with the result. It then dispatches the packed x and y velocity.
+ * latest one. collectSample records a sample and drains whatever is still queued. Each drained
+ * sample counts towards the velocity at its own time, while a suspend block runs with all of them
+ * merged into one. It then dispatches the packed x and y velocity.
  */
 package unnamed
 
@@ -42,25 +43,37 @@
 
     }
 
+    // The trackers and the block need different views of the same samples. The trackers get a
+    // series of points, so that changes of speed within a backlog show up in the velocity. The
+    // block gets a single merged sample, so that it can handle the whole backlog at once.
     public suspend fun collectSample(pressKeyNode: PressKeyNode, sample: TrackSample) {
         val trackers = queue
         val sampleRef = Ref.ObjectRef<TrackSample>()
         sampleRef.element = sample
 
-        val j = sample.timeMillis
-        val c = sample.delta
-        // The upper 32 bits hold x and the lower 32 bits hold y, each as float bits.
-        trackers.x.addDataPoint(Float.fromBits((c shr 32).toInt()), j)
-        trackers.y.addDataPoint(Float.fromBits((c and 0xffffffffL).toInt()), j)
+        fun addPoint(point: TrackSample) {
+            val time = point.timeMillis
+            val c = point.delta
+            // The upper 32 bits hold x and the lower 32 bits hold y, each as float bits.
+            trackers.x.addDataPoint(Float.fromBits((c shr 32).toInt()), time)
+            trackers.y.addDataPoint(Float.fromBits((c and 0xffffffffL).toInt()), time)
+        }
 
-        // Folds every sample still queued into one. Its point is added to the trackers, and it is
-        // merged into the sample that the block receives.
-        val mergedTrack: TrackSample? = mergeSequence(channel)
+        // The point is held back until a sample with another time follows or the queue is empty,
+        // so that consecutive samples with the same time reach the trackers as one point.
+        var pending = sample
+        val mergedTrack: TrackSample? = drainSequence(channel) { next ->
+            if (next.timeMillis == pending.timeMillis) {
+                pending = pending.merge(next)
+            } else {
+                addPoint(pending)
+                pending = next
+            }
+        }
+        addPoint(pending)
+
+        // The block receives the first sample merged with everything that was still queued.
         if (mergedTrack != null) {
-            val j = mergedTrack.timeMillis
-            val c = mergedTrack.delta
-            trackers.x.addDataPoint(Float.fromBits((c shr 32).toInt()), j)
-            trackers.y.addDataPoint(Float.fromBits((c and 0xffffffffL).toInt()), j)
             sampleRef.element = sample.merge(mergedTrack)
         }
 
@@ -71,7 +84,11 @@
         dispatcher.invoke(PackedVelocity(MathUtils.packFloats(velocityX, velocityY)))
     }
 
-    public fun mergeSequence(j: SampleChannel): TrackSample? {
+    // Merges everything queued on the channel. It adds no points to the velocity trackers.
+    public fun mergeSequence(j: SampleChannel): TrackSample? = drainSequence(j) {}
+
+    // Hands each queued sample to onSample, in queue order, before folding it into the result.
+    private fun drainSequence(j: SampleChannel, onSample: (TrackSample) -> Unit): TrackSample? {
 
         var t: TrackSample? = null
 
@@ -79,12 +96,9 @@
         // returns null when the sequence yields nothing.
         val a = iterator(SequenceBlock(ChannelPoller(j, 1), null, 2))
         while (a.hasNext()) {
-            var t1 = a.next() as TrackSample
-            val t2 = t
-            if (t2 != null) {
-                t1 = t2.merge(t1)
-            }
-            t = t1
+            val next = a.next() as TrackSample
+            onSample(next)
+            t = t?.merge(next) ?: next
         }
 
         return t
